A shop list response can hold several groups, and both a group and each item in it carry a type, which may differ. Today the only way to the items is through one group's list at a time, so a screen that wants the products of one type, or wants to know which types arrived, must walk every group and decide for itself which type counts. Let the response hand out all its items arranged by type, with one fixed rule for which value wins and for items without any. Parsing and the existing accessors must keep working as they do.

The response object holds a list of groups, each group is keyed by a PDType string and carries a list of items, and every item has a PDType of its own. The file's opening comment says that no method does more than read or replace one field. So the structure is there, but nothing answers the question a shop screen naturally asks: which products are of this type, across everything that came back.

The gap shows in how the class is used. The fragments that load a shop list take the first group, check whether its list is empty, and add that list to their own. Anything in a second group is left for somebody else to dig out. A screen that wanted it would need two nested loops plus a decision about types, and each screen would write its own version.

That decision is the real reason to put this here. The comment on the item's PDType says that nothing keeps it equal to the group's value, and that code regrouping items must choose which one it reads. If two screens choose differently, the same product lands under different types in each. The rule belongs beside the two fields, written once.

I let the item's own value win, because it is the more specific of the two. If it is null or empty, the group's value is used. If the group has none either, the type becomes an empty string. That last step means every item gets exactly one non-null key and none silently vanishes, and a caller who does not want untyped items can skip that one entry. I do not trim values or fold case: these are plain strings from a response, and treating two spellings as one type would be a guess about their meaning.

For the shape of the result I prefer a map from type to items over a method that takes a type and returns the matches. A filter would serve a caller who already knows the type, but not one who needs to learn which types arrived, so a second method would soon follow. The map answers both: its keys are the types and its values are the products. I use a LinkedHashMap so that types come out in the order they first appear and items keep their order within a type. A plain HashMap would shuffle them, which matters as soon as the keys become tabs or section titles.

Take a response with two groups. The first has PDType "1" and holds item A with PDType "1" and item B with PDType "2"; the second has PDType "2" and holds item C with a null PDType. Under the present code, asking the first group for its list gives A and B, and C is reached only by going to the second group. With itemsByType the result is "1" mapped to A, and "2" mapped to B and C. B follows its own value and C takes its group's.

Now take a response on which setData has never run, so the stored list is null. getData returns null today and must go on doing so, since callers test for exactly that. The new method returns an empty map instead, because a freshly built map has no unset state to report. A group whose PDList is null likewise contributes nothing. A type that did not arrive has no entry, so looking it up gives null, as with any map. A null entry inside either list would still throw, and I leave that alone: the present habit of calling getPDList straight on an element fails on a null group in the same way.

The work splits along the nesting. The outer method walks the groups, each group files its own items, and each item resolves its type given the group's value. The two helpers can be private, as nested classes may reach each other's private members, so the only addition callers see is the one method on the response. The map and its lists are fresh on every call, so adding to or clearing them leaves the stored groups untouched, but the items inside are the stored objects and the method's comment should say so.

Parsing is not affected. The fragments fill this class through Gson, which works from fields, and I add only methods. I also keep the name free of a get prefix, so that it does not pass for a stored property. Two comments do stop being true, the opening one about methods touching a single field and the one that leaves the choice of type to other code, and both need rewording.

A test should pin down the two-group example, including the order of keys and items, then an item with an empty PDType falling back to its group, an item with no type at either level under the empty key, and an empty map for null data. It should also clear a returned list and check that the group's own list keeps its items.

@@ -1,12 +1,15 @@
 /*
  * Holds a code and msg string with a list of DataBean groups. Each group is keyed by a PDType
  * string and carries a PDList of PDListBean items. Each item also has its own PDType field, so the
- * grouping value appears at both levels. No method does anything beyond reading or replacing one
- * field.
+ * grouping value appears at both levels. itemsByType arranges the items of all groups by type; no
+ * other public method does anything beyond reading or replacing one field.
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopGetListBean {
 
@@ -42,6 +45,21 @@
         this.data = data;
     }
 
+    /**
+     * Items of every group, keyed by type in the order the types first appear. An item's own
+     * PDType wins; its group's is used when the item has none, and an empty key holds items with
+     * neither. The map and its lists are new on each call, the items are the stored ones.
+     */
+    public Map<String, List<DataBean.PDListBean>> itemsByType() {
+        Map<String, List<DataBean.PDListBean>> itemsByType = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                group.addItemsTo(itemsByType);
+            }
+        }
+        return itemsByType;
+    }
+
     public static class DataBean {
 
         private String PDType;
@@ -65,6 +83,24 @@
 
         public void setPDList(List<PDListBean> PDList) {
             this.PDList = PDList;
+        }
+
+        /**
+         * Adds each item of this group to the entry for its type, creating the entry if needed.
+         */
+        private void addItemsTo(Map<String, List<PDListBean>> itemsByType) {
+            if (PDList == null) {
+                return;
+            }
+            for (PDListBean item : PDList) {
+                String type = item.resolveType(PDType);
+                List<PDListBean> items = itemsByType.get(type);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    itemsByType.put(type, items);
+                }
+                items.add(item);
+            }
         }
 
         /**
@@ -80,8 +116,8 @@
             private String PDSePr;
             private String PDMaPr;
             /**
-             * Separate from the enclosing group's PDType, and nothing keeps the two equal; code
-             * that regroups items must decide which of the two values it reads.
+             * Separate from the enclosing group's PDType, and nothing keeps the two equal;
+             * itemsByType reads this one first and falls back to the group's.
              */
             private String PDType;
             /**
@@ -161,6 +197,17 @@
             public void setPDType(String PDType) {
                 this.PDType = PDType;
             }
+
+            /**
+             * This item's own PDType, or groupType when that is null or empty. Never null: an
+             * item without a type at either level gets an empty string.
+             */
+            private String resolveType(String groupType) {
+                if (PDType != null && !PDType.isEmpty()) {
+                    return PDType;
+                }
+                return groupType == null ? "" : groupType;
+            }
         }
     }
 }
